The progress dialog appears the moment a screen asks for it and goes the moment the screen is done. A quick call therefore flashes a dimmed window, and two calls in a row make it blink. Please make it steady. Touches must stay blocked from the start, but the spinner and dimming should appear only once a wait passes about 300 ms. Once visible, they should stay for at least half a second, even if the work ends sooner. A follow-up call in that time should keep the same dialog up. A destroyed screen must still drop it immediately. Existing callers should need no changes.

Today `showProgress` builds a `Dialog`, gives it the inflated progress layout and a transparent background, and calls `show()` straight away. `hideProgress` dismisses it and clears the field. Nothing in either function knows how long the dialog has been up, so what the user sees follows the length of the work exactly. For a long wait that is right. For a short one, the window dims and brightens again before anyone can read it as progress, which looks like a glitch.

Take a call that lasts 120 ms. With the present lines the dialog is shown at 0 and dismissed at 120, so the user gets a flicker. Back-to-back calls are worse. If a screen hides at 350 ms and shows again at 600 ms, the first dialog is dismissed, a second one is built, and the dimming blinks between them. Both come from the same cause: showing and hiding are tied directly to the calls, with no sense of time.

The obvious cure is to postpone `show()` itself, but I don't want that. The dialog does two jobs: it tells the user to wait, and because it is a non-cancellable window on top of the activity, it keeps touches away from the screen below. If the window only came up after 300 ms, a second tap on a button could get through and start the work twice. On screens that handle money or sign-in that is worse than a flicker. So the window has to go up at once, as it does now, and only its appearance should wait.

That means showing the dialog with its content at alpha 0 and its dim amount at 0, then restoring both after the delay. I read the dim amount from the window's attributes after `setContentView`, because that call is what makes the window take its values from the theme. Putting back the value I read is safer than toggling the dim flag, which could add dimming where the theme has none. The inflate call stays inside the `apply` block, so `layoutInflater` is still the dialog's and the layout keeps the dialog's theme.

The second half is the minimum visible time. Without it, a delay only moves the flicker: a call of 350 ms would show the spinner for 50 ms. So I record the moment of the reveal, and `hideProgress` compares against it. If nothing has been revealed, it dismisses at once. If the spinner has been visible for 500 ms or more, it also dismisses at once. Otherwise it schedules the dismissal for the time that remains. I take the time from `SystemClock.uptimeMillis()`, since a wall clock can jump when the device time is set.

With those rules the 120 ms call draws nothing: the reveal is cancelled and the invisible window goes away at 120. The 350 ms call reveals at 300, finds 50 ms elapsed when it is told to hide, waits another 450 and disappears at 800, so it is seen for a steady half second. A two-second call reveals at 300 and is dismissed at 2000 with no added wait, because 1700 ms is well over the minimum. These figures ignore scheduling jitter.

A pending dismissal brings a new state that `showProgress` has to respect. If a second call starts while the first one's dismissal is waiting, the dialog is still showing, and the present early return would leave the timer running, so the spinner would vanish in the middle of the new work. The function therefore cancels any waiting dismissal before it checks `isShowing`. The finishing check comes first, so on a finishing activity the waiting dismissal is left to run. The reveal time is kept, so the second call does not restart the minimum.

Repeated hides need care too. A second `hideProgress` while a dismissal is waiting should neither schedule another nor push the first one back, so it returns if a job already exists. A hide with no dialog at all falls into the immediate path, where every step is harmless on null fields. I put the real teardown in one private function that cancels both jobs, clears the reveal time and dismisses the dialog, so no path leaves half of that state behind.

`onDestroy` is the place where a polite wait would be wrong. It cancels the coroutine scope right after hiding, so a scheduled dismissal would never run and the window would leak. It has to call the immediate teardown instead. Timing the delays with coroutines launched on the activity suits this, because the same cancellation ends them with the screen. A `Handler` would work too, but would be a second lifetime to manage.

The signatures of `showProgress` and `hideProgress` stay as they are, so the login, withdrawal and OTP screens that call them compile unchanged, as does the add-cash sheet, which reaches `showProgress` through a cast of its activity. What they will notice is that the window can outlive `hideProgress` by up to 500 ms and keeps touches out meanwhile. `showMessage` is untouched, so a toast may appear while the spinner finishes its minimum. I think that is acceptable, but any screen that expects input immediately after hiding still has to be checked.

A test with a controlled clock should pin down the boundaries: a hide before 300 ms never makes the content visible, a hide at 350 ms dismisses at 800, and a hide after the minimum dismisses immediately. It should also check that the window is showing from the very first call, that a show during a pending dismissal keeps the same dialog past the old deadline, and that destroying the activity in either waiting state leaves no dialog behind.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -32,6 +35,15 @@
     abstract val baseViewModel: BaseViewModel?
 
     private var progressDialog: Dialog? = null
+
+    /** Makes the waiting dialog visible once the call has lasted long enough. */
+    private var progressRevealJob: Job? = null
+
+    /** Takes the dialog down once it has been visible long enough. */
+    private var progressDismissJob: Job? = null
+
+    /** Uptime at which the spinner became visible, null while it is not. */
+    private var progressRevealedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +66,54 @@
         else -> R.string.error_unknown
     }
 
+    /**
+     * Blocks touches at once, but draws the spinner and the dimming only when the wait outlasts
+     * [PROGRESS_REVEAL_DELAY_MS], so that a quick call does not flash a dialog.
+     */
     fun showProgress() {
-        if (progressDialog?.isShowing == true || isFinishing) return
+        if (isFinishing) return
+        // A dismissal still waiting belongs to an earlier call; this one needs the dialog.
+        progressDismissJob?.cancel()
+        progressDismissJob = null
+        if (progressDialog?.isShowing == true) return
         progressDialog = Dialog(this).apply {
-            setContentView(LayoutDialogProgressBinding.inflate(layoutInflater).root)
+            val content = LayoutDialogProgressBinding.inflate(layoutInflater).root
+            content.alpha = 0f
+            setContentView(content)
             setCancelable(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val dimAmount = window?.attributes?.dimAmount ?: 0f
+            window?.setDimAmount(0f)
             show()
+            progressRevealJob = launch {
+                delay(PROGRESS_REVEAL_DELAY_MS)
+                content.alpha = 1f
+                window?.setDimAmount(dimAmount)
+                progressRevealedAt = SystemClock.uptimeMillis()
+            }
         }
     }
 
+    /** Takes the dialog down, after [PROGRESS_MIN_VISIBLE_MS] on screen if the spinner is visible. */
     fun hideProgress() {
+        val visibleFor = progressRevealedAt?.let { SystemClock.uptimeMillis() - it }
+        if (visibleFor == null || visibleFor >= PROGRESS_MIN_VISIBLE_MS) {
+            dismissProgress()
+            return
+        }
+        if (progressDismissJob != null) return
+        progressDismissJob = launch {
+            delay(PROGRESS_MIN_VISIBLE_MS - visibleFor)
+            dismissProgress()
+        }
+    }
+
+    private fun dismissProgress() {
+        progressRevealJob?.cancel()
+        progressRevealJob = null
+        progressDismissJob?.cancel()
+        progressDismissJob = null
+        progressRevealedAt = null
         progressDialog?.dismiss()
         progressDialog = null
     }
@@ -84,7 +133,7 @@
     }
 
     override fun onDestroy() {
-        hideProgress()
+        dismissProgress()
         coroutineContext.cancel()
         super.onDestroy()
     }
@@ -95,5 +144,8 @@
         const val EXTRA_PAYMENT_ID = "payment_id"
         const val EXTRA_ORDER_ID = "order_id"
         const val EXTRA_SUCCESS = "success"
+
+        private const val PROGRESS_REVEAL_DELAY_MS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 }
